HomePageApiService offers the home page only as separate requests. A screen that wants today's task, the course records, the tools, the recommended courses, the warning count and the guide must start six calls and work out for itself when the last one has finished.

Callers should be able to load these six together and be told once, when all have ended. One failed part must not hide the others, and its cause must be readable. An unfinished load must be cancellable, with no notification afterwards. Existing requests stay as they are.

HomePageApiService is a Retrofit interface in which each function describes one request and returns one Call. The line for fetchWarningCount shows the pattern: it returns a Call of BaseResponse of WarningsNumberResponse and knows nothing about any other request. That is right for a single endpoint, but the home page is made of several. Nothing in the interface says which requests belong together or when all of them are done.

The cost falls on whoever builds the screen. With plain Call objects, a caller that wants one moment to hide a loading indicator has to write six callbacks and a counter. It must also remember to decrement that counter on failure as well as on success, because otherwise the screen waits forever. HomePageViewModel already creates this service and calls fetchVideoDoctorUrl on it, so a combined load fits next to that existing use.

I want the combined load to live beside the interface and not inside it. A Kotlin interface function with a body is, unless a compiler option changes this, still an abstract method as far as a Java proxy is concerned. Retrofit would then look for an HTTP annotation on it and throw when it finds none. An extension function, fetchHomePage, avoids this: it is an ordinary static function that only uses the service, and callers still write it as a call on the service.

I also considered suspend functions with async, or an RxJava zip. Both would read well, but the signatures here return Call, and I would first have to check that the project has those libraries. Callback, Response and HttpException come from Retrofit itself, and AtomicInteger comes from the Java standard library, so this approach adds no dependency and leaves the return types alone. HttpException does need a Retrofit version that has it in the core package, which is probably the case here but should be confirmed by a build.

The result needs two levels. HomePageSection holds one request and ends with either data or error set. HomePageLoad holds six sections with their own types, so a caller reads load.warningCount.data as a typed BaseResponse and needs no cast. I prefer this to a map keyed by name, which would lose the types. I also keep the whole BaseResponse and do not unwrap it, because it probably carries a business status that the caller has to judge. A reply with HTTP status 200 and a business error therefore counts as data and not as error.

Take a server that answers warning/count with status 500 while the other five requests succeed. Today the caller of fetchWarningCount gets a Response whose body() is null and whose code is 500, and it must combine that with five other callbacks by hand. With the combined load, warningCount.data is null and warningCount.error is an HttpException with code 500. The other five sections have data set, and onFinished runs once. A lost connection on one request takes the onFailure path, where the Throwable is stored unchanged. A successful status with an empty body also ends up as an HttpException, so every finished section has exactly one of the two values.

Counting has to be safe in two respects. The counter starts at sections.size, which is 6, before any request is enqueued, so a call that finishes immediately cannot bring it to zero early. It is an AtomicInteger, and data and error are volatile, because Retrofit delivers callbacks on the main thread on Android but may use background threads elsewhere. Only the callback that takes the counter to zero calls onFinished, which gives exactly one notification without a lock.

Cancellation needs care because a cancelled Retrofit call still reports onFailure. Suppose two of the six sections have finished, so the counter stands at 4, and the screen is closed. Calling cancel sets canceled to true first and then cancels each section. The four pending calls report failure and the counter reaches 0, but the canceled check stops onFinished. Setting the flag before cancelling matters, since a failure could otherwise arrive while the flag is still false. If cancel and the last callback run on different threads at the same instant, a notification already under way can still get through. On the main thread the two cannot overlap.

Not every request belongs in the group. getVideoList and getUserRisk both take a QueryMap, and I have no basis for choosing its keys here, so they stay separate. fetchVideoDoctorUrl takes no argument, but it supplies an address for booking a doctor and no content to display, and HomePageViewModel already requests it by itself. I want a short remark in the comments of these three functions, so that a reader does not assume that fetchHomePage covers them.

Existing callers are unaffected. The annotations, paths, parameters and return types that I touch around stay the same, so fetchVideoDoctorUrl returns the same Call as before, and creating the service by its class still works. The new constructors and the start functions are internal, which leaves fetchHomePage as the only intended way to begin a load from outside the module.

A test should use a fake service whose calls are completed by hand. It should pin down that onFinished does not run after five completions and runs once after the sixth, in any order of completion. It should also check that a status 500 on one section leaves the other five with data, that an onFailure cause is kept as the same object, and that cancel after two completions leads to no notification. One further case, where every fake call completes inside enqueue, protects the rule that the counter is set before the first request starts.

@@ -15,11 +15,16 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @instruction retrofit请求地址
@@ -27,7 +32,7 @@
 
 interface HomePageApiService {
     /**
-     * 获取可以预约的医生的URL地址
+     * 获取可以预约的医生的URL地址（非展示内容，不包含在 fetchHomePage 中）
      */
     @GET("videoDoctor/getUrl")
     fun fetchVideoDoctorUrl(): Call<BaseResponse<VideoDoctorResponse>>
@@ -69,7 +74,7 @@
     fun fetchWarningCount(): Call<BaseResponse<WarningsNumberResponse>>
 
     /**
-     * 获取首页视频列表
+     * 获取首页视频列表（需要查询参数，不包含在 fetchHomePage 中）
      */
     @GET("indicator/user/getIndexVideoList")
     fun getVideoList(@QueryMap map: Map<String, String>): Call<BaseResponse<VideoDataEntity>>
@@ -95,9 +100,82 @@
     fun getGuide(): Call<BaseResponse<List<GuideEntity>>>
 
     /**
-     * 获取用户风险列表
+     * 获取用户风险列表（需要查询参数，不包含在 fetchHomePage 中）
      */
     @GET("userRisk/list")
     fun getUserRisk(@QueryMap map: Map<String, String>): Call<BaseResponse<List<UserRiskEntity>>>
 
 }
+
+/**
+ * 首页中的一项内容，请求结束后 data 和 error 有且只有一个不为 null
+ * data 为服务器原样返回的数据，业务状态由调用方判断
+ */
+class HomePageSection<T : Any> internal constructor(private val call: Call<BaseResponse<T>>) {
+    @Volatile
+    var data: BaseResponse<T>? = null
+        private set
+
+    @Volatile
+    var error: Throwable? = null
+        private set
+
+    internal fun start(onDone: () -> Unit) {
+        call.enqueue(object : Callback<BaseResponse<T>> {
+            override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                data = response.body()
+                if (data == null) error = HttpException(response)
+                onDone()
+            }
+
+            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                error = t
+                onDone()
+            }
+        })
+    }
+
+    internal fun cancel() = call.cancel()
+}
+
+/**
+ * 首页内容的一次汇总加载
+ */
+class HomePageLoad internal constructor(service: HomePageApiService) {
+    val task = HomePageSection(service.fetchTaskForToday())
+    val courseRecords = HomePageSection(service.fetchCourseRecordData())
+    val tools = HomePageSection(service.fetchToolsData())
+    val recommendCourses = HomePageSection(service.fetchRecommendCourse())
+    val warningCount = HomePageSection(service.fetchWarningCount())
+    val guide = HomePageSection(service.getGuide())
+
+    private val sections =
+        listOf<HomePageSection<*>>(task, courseRecords, tools, recommendCourses, warningCount, guide)
+    private val remaining = AtomicInteger(sections.size)
+
+    @Volatile
+    private var canceled = false
+
+    internal fun start(onFinished: (HomePageLoad) -> Unit) {
+        sections.forEach { section ->
+            section.start {
+                if (remaining.decrementAndGet() == 0 && !canceled) onFinished(this)
+            }
+        }
+    }
+
+    /**
+     * 取消未完成的请求，之后不再回调 onFinished
+     */
+    fun cancel() {
+        canceled = true
+        sections.forEach { it.cancel() }
+    }
+}
+
+/**
+ * 同时获取首页的各项内容，全部请求结束后回调一次 onFinished
+ * Retrofit 接口内不能定义带实现的方法，因此写成扩展函数
+ */
+fun HomePageApiService.fetchHomePage(onFinished: (HomePageLoad) -> Unit): HomePageLoad =
+    HomePageLoad(this).apply { start(onFinished) }
